The fragment permission check can pass even if the fragment overload does nothing, because it expects the same permission the activity already requested. The channel name and the key spec's purpose are also never read back. Each passed argument should be verified.

The activity call requests `contacts` with code 42. The fragment call then requests that very same `contacts` array with code 7. The only check after the fragment call compares `getLastRequestedPermission().requestedPermissions` with `contacts`. If the fragment overload of m dropped its arguments or never forwarded the request, the shadow would still hold the activity's request, and the assertion would still pass. The check looks like coverage but cannot fail for the bug it is meant to catch.

The simplest cure is to have the fragment ask for a permission the activity never asked for. With a `camera` array holding `Manifest.permission.CAMERA`, the last recorded request is `{CAMERA}` only if the fragment call really reached the platform. If the call is dropped, the shadow still returns `{READ_CONTACTS}` and the assertion fails. I could assert the request code 7 instead, but the platform Fragment probably rewrites the code as it routes the request through its activity. Asserting a specific number would then test framework internals instead of this overload, so I leave the code out.

The same gap exists for arguments that are passed but never checked. The channel is built with "id", "name" and `IMPORTANCE_LOW`, but only id and importance are read back. A swap that put the name somewhere else would go unnoticed. I read `channel.getName().toString()`, because getName returns a CharSequence and comparing through toString keeps the check independent of the stored type. The key spec is built with `KeyProperties.PURPOSE_SIGN`, but only the alias is checked. I keep the built spec in a local `KeyGenParameterSpec` so both `getKeystoreAlias()` and `getPurposes()` can be asserted. That needs a new import. `getPurposes()` returns the bitmask as given, so a spec built with `PURPOSE_SIGN` should report exactly that value.

Today a fragment overload that ignores `camera` still leaves `{READ_CONTACTS}` in the shadow, and the old assertion against `contacts` passes. The new assertion against `camera` fails. A key overload that passed 0 as the purpose would pass today and fail after the change. The activity checks, the color space check, the stream check and the no-argument call stay as they are.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
 import com.albelio.filepicker.MainActivity;
@@ -48,14 +49,21 @@
         // commitNow attaches the fragment at once, so a request made through it is recorded on its
         // activity.
         activity.getFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
-        f$$ExternalSyntheticApiModelOutline0.m(fragment, contacts, 7);
-        assertArrayEquals(contacts, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The fragment asks for a different permission than the activity did, so the assertion
+        // below cannot be satisfied by the request left over from the activity call.
+        String[] camera = {Manifest.permission.CAMERA};
+        f$$ExternalSyntheticApiModelOutline0.m(fragment, camera, 7);
+        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         NotificationChannel channel = f$$ExternalSyntheticApiModelOutline0.m("id", "name", NotificationManager.IMPORTANCE_LOW);
         assertEquals("id", channel.getId());
+        assertEquals("name", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
 
-        assertEquals("alias", f$$ExternalSyntheticApiModelOutline0.m("alias", KeyProperties.PURPOSE_SIGN).build().getKeystoreAlias());
+        KeyGenParameterSpec spec = f$$ExternalSyntheticApiModelOutline0.m("alias", KeyProperties.PURPOSE_SIGN).build();
+        assertEquals("alias", spec.getKeystoreAlias());
+        // The purpose is read back too, so a dropped purpose argument is noticed.
+        assertEquals(KeyProperties.PURPOSE_SIGN, spec.getPurposes());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
